Removing an exercise from a workout is not guarded the way adding one is. Deleting an exercise that is not in the workout's list still looks up and deletes a rest row, which probably crashes when none exists. A workout whose stored list repeats an id also stays "selected" after one delete, even though its rest row is gone. Deletes should only act on ids actually in the list, and each chosen id should appear once.

The screen keeps the workout's chosen exercise ids in the static selectedIdslist. Adding is careful: onAddClick only changes the list, writes a rest row and saves when the id is not already there. Deleting is not. onDeleteClick calls selectedIdslist.remove(Integer.valueOf(id)) and ignores its result. It then always opens the manager, fetches the rest row with getRestByExercise(id, workoutId), reads rest.id and rewrites the JSON. If the id was not in the list, there is probably no rest row for it. The lookup then probably gives null, and rest.id throws.

The list loaded in onCreate is the second weak point. Gson turns the column into whatever list it holds, repeats included. AdapterPagerCat decides whether a row is selected with selectedIdslist.contains, so a repeated id still counts as selected after one delete. Say the column holds [3,7,3]. Deleting 3 today leaves [7,3] and removes the only rest row for 3. The row still looks selected, so a second delete tap calls getRestByExercise again, finds nothing and crashes. Deleting an id such as 9 that was never chosen goes the same way straight away.

I want two changes. In onDeleteClick, I'll use the boolean that List.remove(Object) already returns and put all the database work behind it. That mirrors the contains check in onAddClick: deleting an id that is not chosen does nothing, just as adding one that is already chosen does nothing. In onCreate, I'll keep each stored id once, in the order it first appears, by passing the parsed list through a LinkedHashSet into a new ArrayList. That needs a java.util.LinkedHashSet import. I considered making the delete use removeAll to take out every copy instead. But that would leave the list on screen with repeats until the first delete, and it would still allow several rest rows per id if data were added inconsistently. Fixing the repeats where the list is loaded means every later contains, add and remove sees a clean list. Order matters because the workout probably runs its exercises in list order, and a test already expects [1, 17] to come back as is. A LinkedHashSet keeps that order, where a plain HashSet would not.

While parsing, I also keep the empty list when Gson hands back null, which it does for the literal text null. Otherwise the first contains call in the adapter would fail on a null list. The stored format does not change: saveSelectedIds still writes the list as a JSON array. A cleaned-up list only reaches the database the next time an add or delete saves it.

With the new lines, [3,7,3] loads as [3,7]. Deleting 3 gives [7], deletes its single rest row and saves [7]. Tapping delete for 3 again, or for 9, leaves the list at [7] and never touches the database. A test should load a workout whose column has a repeat and check the list holds the id once, in first-seen order. It should also call onDeleteClick for an unchosen id and check that nothing changes or throws.

@@ -36,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,10 +69,15 @@
         // The exercise column holds the workout's ids as a JSON array
         selectedIdslist = new ArrayList<>();
         // An empty or null column gives an empty list; a value such as "[3,7]" gives the list [3,
-        // 7].
+        // 7], and "[3,7,3]" also gives [3, 7].
         if (!TextUtils.isEmpty(workout.exercise)) {
-            selectedIdslist = new Gson().fromJson(workout.exercise, new TypeToken<List<Integer>>() {
+            List<Integer> stored = new Gson().fromJson(workout.exercise, new TypeToken<List<Integer>>() {
             }.getType());
+            // A repeated id is kept once, where it first appears, so that one delete takes it out
+            // of the list completely along with its single rest row.
+            if (stored != null) {
+                selectedIdslist = new ArrayList<>(new LinkedHashSet<>(stored));
+            }
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -179,14 +185,16 @@
 
     @Override
     public void onDeleteClick(View v, int id) {
+        // Deleting an id that is not chosen does nothing, so no rest row is looked up for it.
         // Boxing with Integer.valueOf makes this remove the value id rather than the element at
         // index id.
-        selectedIdslist.remove(Integer.valueOf(id));
-        dataManager.open();
-        // The rest row is found by exercise and workout together, then deleted by its own id.
-        ModelDailyExerciseRest rest = dataManager.getRestByExercise(id, workoutId);
-        dataManager.deleteRestDataById(rest.id);
-        saveSelectedIds();
-        dataManager.close();
+        if (selectedIdslist.remove(Integer.valueOf(id))) {
+            dataManager.open();
+            // The rest row is found by exercise and workout together, then deleted by its own id.
+            ModelDailyExerciseRest rest = dataManager.getRestByExercise(id, workoutId);
+            dataManager.deleteRestDataById(rest.id);
+            saveSelectedIds();
+            dataManager.close();
+        }
     }
 }
